The dynamic geofence decides when to move with fixed numbers buried in the location walk. It moves once the device is more than 450 m from the entered fence. It ignores the first minute after entry and counts points within 300 m that are older than 4 minutes. Burst points with accuracy of 300 or more are skipped. None of this can be tuned without a rebuild, and some comments and logs repeat the numbers. We want these thresholds adjustable at runtime, validated, and restorable to today's values. Nothing about current behaviour should change until someone adjusts them.

The core of this class is getLocationForNewGeofence. If there are no entered fences, it returns the current location. Otherwise it takes the first entered state and requires the current location to be more than 450 m from it, comparing `Util.getDistance(...) > 450`. It loads stored locations after `getEntryTimeStamp() + 60 * 1000`. It then walks them newest to oldest. A point keeps extending the candidate while it is within 300 m of the current location (`distance < 300`) and older than `4 * 60 * 1000` ms. Burst points are additionally dropped unless `getAccuracy() < 300`. Every one of these numbers is a literal, and some appear several times.

This means the whole behaviour of the dynamic fence is fixed at build time. How far counts as having left, how close counts as staying, how long the stay must be, and how noisy a burst point may be all depend on the device population and on the radius of the fence that GeofenceStateV2 builds. The values cannot be tuned per deployment or experimented with. Because the 4-minute value appears four times and 300 appears in two different roles, any future tuning by hand risks changing one copy and missing another. The log lines also print the literals, so they would silently disagree with the logic after such a half-edit.

The option I want is a small, explicit set of thresholds with the current numbers as defaults. There are five of them: exit distance 450 m, dwell radius 300 m, minimum dwell 4 minutes, entry grace 60 s, and maximum burst accuracy 300 m. I will expose them as public compile-time constants so callers and tests can refer to the defaults by name. A public setDwellThresholds lets them be replaced together, and resetDwellThresholds restores the defaults. The singleton is already the entry point for every caller. VymoApplication and DataController register and unregister it as a location listener, and the boot receiver, job service and login flow call into it. A setter on that instance is the natural place for the option.

I considered plain mutable fields, one per threshold. I am instead storing the values in a small immutable holder, DwellThresholds, kept in one volatile field. Location updates probably arrive on a different thread from whoever applies configuration. With separate fields, an update could see a new dwell radius with an old minimum dwell time. With one reference, getLocationForNewGeofence reads `dwellThresholds` once into a local at the top and uses that snapshot for the whole walk. A change mid-walk therefore takes effect from the next update, never halfway through. Replacing the whole object is also why the setter takes all five values at once rather than offering five setters.

There is an initialisation-order trap here. `instance` is the first static field and is created eagerly, so the constructor and instance field initialisers run before any later static field is set. If I kept a static final DwellThresholds default object and assigned it in the field initialiser, the singleton would capture null. I avoid that in two ways. The primitive defaults are compile-time constants, so they are inlined and available during construction. The instance field is initialised through a static factory that builds a fresh holder from those constants, with no static object involved. resetDwellThresholds uses the same factory. I will note this next to the field so nobody later "optimises" it into a shared static.

Validation matters because bad values would break the algorithm silently. A zero or negative exit distance would make every update move the fence. A zero dwell radius would make `distance < radius` impossible, so every walk would end at the first point. A non-positive minimum dwell would let a location seconds old anchor the fence. Non-positive burst accuracy would skip every burst point. So those four must be positive. The entry grace may legitimately be zero, meaning every location after entry counts, but it must not be negative. When any check fails, the setter logs the rejected values and returns false, and the existing thresholds stay untouched. I prefer that to throwing: the values will likely come from remote or stored configuration, and a malformed value should not crash whichever thread applies it. I am not enforcing a relation between dwell radius and exit distance. A radius at or above the exit distance is odd but still well defined.

Inside getLocationForNewGeofence, each literal maps to its threshold. `> 450` becomes `> thresholds.exitDistanceMeters`. Both `+ 60 * 1000` uses, in the query and in its log, become `+ thresholds.entryGraceMillis`. The two age checks on the current location and the two `timeago > 4 * 60 * 1000` checks become `thresholds.minDwellMillis`. The two `distance < 300` checks become `thresholds.dwellRadiusMeters`, and the burst `getAccuracy() < 300` becomes `thresholds.maxBurstAccuracyMeters`. The non-burst branch keeps not filtering on accuracy. That is today's behaviour, and adding a filter there is a separate decision from making the numbers tunable.

The debug logs that print "> 300" and the 4-minute product will print the threshold values instead. With defaults they produce exactly the same text: "300" and "240000". I leave the existing "older than 5 minutes" messages alone. They already disagree with the 4-minute check, and rewording them is not part of this option.

Several comments state the numbers as facts and would become false once the thresholds are changed. These are the method's Javadoc, the "At 450 m or less" note, the "one minute after" note, the 4-minute notes, and the burst comments. I am rewriting them in terms of the thresholds with the defaults in parentheses. The worked example of 6, 8 and 10 minute points followed by a 12-minute point 500 m away still holds under the defaults, so I keep it and say so.

Two examples show the effect. Take the defaults, an entered fence 470 m from the current location, and a newest stored point 280 m away and 4.5 minutes old. The distance check passes because 470 > 450. That point qualifies because 280 < 300 and 270000 > 240000, so the walk moves the candidate back to it, exactly as today. Now call `setDwellThresholds(600, 300, 10 * 60 * 1000, 60 * 1000, 300)`. On the next update, 470 > 600 is false, so the method logs that the distance is within threshold and returns null, and the existing fence stays. With exit distance 450 but minimum dwell 10 minutes, the same 4.5-minute point fails `timeago > 600000`. The walk returns the starting candidate, which is null unless the current location itself is more than 10 minutes old.

A second case checks validation. `setDwellThresholds(450, 0, 240000, 60000, 300)` returns false, logs the rejected values, and leaves the previous thresholds in force. Then `resetDwellThresholds()` puts back 450, 300, 240000, 60000 and 300, so behaviour is again identical to the present literals.

Nothing else in the class changes. addGeofences, the OS add and remove calls, transition handling, onBootCompleted and reset() work as before. I am deliberately not resetting the thresholds inside reset(). That method is about unregistering fences on the login flow, and tying configuration to it would surprise whoever sets them. Existing fences are not re-evaluated when thresholds change; the next location update simply uses the new values. No stored format or server contract is involved, since the thresholds live only in memory.

Tests should pin down several things. Under the defaults, the same location histories yield the same anchor as before. The exit-distance boundary is strict, so exactly at the threshold returns null. The radius and age comparisons stay strict. Invalid values are rejected without side effects, and a zero entry grace is accepted. Reset restores the constants. The singleton's thresholds are non-null straight after class initialisation.

@@ -52,6 +52,23 @@
     private GeofencingClient geofencingClient;
     private PendingIntent pendingIntent = null;
 
+    /** Distance from the entered fence, in metres, beyond which a new fence may be considered. */
+    public static final int DEFAULT_EXIT_DISTANCE_METERS = 450;
+    /** Radius, in metres, around the current location within which stored points count as staying. */
+    public static final int DEFAULT_DWELL_RADIUS_METERS = 300;
+    /** Minimum age of a point, in milliseconds, before it counts towards the stay. */
+    public static final long DEFAULT_MIN_DWELL_MILLIS = 4 * 60 * 1000;
+    /** Time after the fence entry, in milliseconds, before stored locations are considered. */
+    public static final long DEFAULT_ENTRY_GRACE_MILLIS = 60 * 1000;
+    /** Burst points with an accuracy of this many metres or more are skipped. */
+    public static final int DEFAULT_MAX_BURST_ACCURACY_METERS = 300;
+
+    /**
+     * Built from the compile-time defaults rather than a shared static object, because the
+     * singleton is constructed before any later static field is initialised.
+     */
+    private volatile DwellThresholds dwellThresholds = defaultDwellThresholds();
+
     private GeofenceManagerV2() {
         geofencingClient = LocationServices.getGeofencingClient(context);
     }
@@ -148,11 +165,14 @@
     /**
      * Returns the location whose timestamp should start a new fence, or null when no fence should
      * be added. With no entered fence, the current location is returned. Otherwise only the first
-     * entered state is compared, and the device must be more than 450 m from it. The method then
-     * looks for how long the device has stayed within 300 m of the current location, counting only
-     * points older than 4 minutes (240 000 ms).
+     * entered state is compared, and the device must be more than the exit distance from it
+     * (450 m by default). The method then looks for how long the device has stayed within the dwell
+     * radius of the current location (300 m by default), counting only points older than the
+     * minimum dwell time (4 minutes, 240 000 ms, by default). The thresholds are read once per call,
+     * so a change made while a walk runs takes effect from the next update.
      */
     private VymoLocation getLocationForNewGeofence(List<GeofenceStateV2> geofenceStateV2List, VymoLocation vymoLocation) {
+        final DwellThresholds thresholds = dwellThresholds;
         VymoLocation prevLocation = null;
         Log.e("GCV2", "getLocationForNewGeofence called");
         if (vymoLocation == null) {
@@ -173,25 +193,26 @@
         GeofenceStateV2 geofenceStateV2 = geofenceStateV2List.get(0);
         VymoLocation geofenceStateV2Location = new VymoLocation(geofenceStateV2.getLatitude(), geofenceStateV2.getLongitude());
 
-        // At 450 m or less from the entered fence, the method falls through to return null and the
-        // existing fence stays.
-        if (Util.getDistance(geofenceStateV2Location, vymoLocation) > 450) { // distance between currentLocation and geofenceStateV2 is greater than threshold
+        // At the exit distance or less from the entered fence, the method falls through to return
+        // null and the existing fence stays.
+        if (Util.getDistance(geofenceStateV2Location, vymoLocation) > thresholds.exitDistanceMeters) { // distance between currentLocation and geofenceStateV2 is greater than threshold
             Log.e("GCV2", "distance between geofenceStateV2 and currentLocation is MORE than threshold");
             long currTimestamp = System.currentTimeMillis();
-            // Only locations stored at least one minute after the fence was entered are
-            // considered.
-            ArrayList<LocationDbItem> locationDbItems = LocationsTable.getInstance().getLocationsAfter(geofenceStateV2.getEntryTimeStamp() + 60 * 1000);
-            Log.e("GCV2", "locations filtered after: " + (geofenceStateV2.getEntryTimeStamp() + 60 * 1000));
+            // Only locations stored at least the entry grace (one minute by default) after the
+            // fence was entered are considered.
+            ArrayList<LocationDbItem> locationDbItems = LocationsTable.getInstance().getLocationsAfter(geofenceStateV2.getEntryTimeStamp() + thresholds.entryGraceMillis);
+            Log.e("GCV2", "locations filtered after: " + (geofenceStateV2.getEntryTimeStamp() + thresholds.entryGraceMillis));
             if (Util.isListEmpty(locationDbItems)) {
                 Log.e("GCV2", "locationDbItems is Empty");
             }
-            // With no later history, a current location older than 4 minutes is used directly.
-            if (Util.isListEmpty(locationDbItems) && currTimestamp - vymoLocation.getTimestamp() > 4 * 60 * 1000) {
+            // With no later history, a current location older than the minimum dwell time is used
+            // directly.
+            if (Util.isListEmpty(locationDbItems) && currTimestamp - vymoLocation.getTimestamp() > thresholds.minDwellMillis) {
                 return vymoLocation;
             }
-            // The current location is the starting candidate only when it is older than 4 minutes.
-            // Otherwise the candidate starts as null and the walk must supply one.
-            prevLocation = currTimestamp - vymoLocation.getTimestamp() > 4 * 60 * 1000 ? vymoLocation : null;
+            // The current location is the starting candidate only when it is older than the minimum
+            // dwell time. Otherwise the candidate starts as null and the walk must supply one.
+            prevLocation = currTimestamp - vymoLocation.getTimestamp() > thresholds.minDwellMillis ? vymoLocation : null;
             // walk stored locations from newest to oldest
             for (int i = locationDbItems.size() - 1; i > -1; i--) {
                 LocationDbItem locationDbItem = locationDbItems.get(i);
@@ -206,26 +227,27 @@
                 }
                 if (location != null) {
 
-                    // Burst points are walked newest to oldest as well. Points with accuracy of
-                    // 300 or more are skipped and do not end the walk.
+                    // Burst points are walked newest to oldest as well. Points with accuracy at or
+                    // above the maximum burst accuracy (300 by default) are skipped and do not end
+                    // the walk.
                     if (location.getBurst() != null && !Util.isListEmpty(location.getBurst().getLocations())) {
                         Log.e("GCV2", "Got burstLocation");
                         List<VymoLocation> burstLocations = location.getBurst().getLocations();
                         for (int j = burstLocations.size() - 1; j > -1; j--) {
                             VymoLocation burstLocation = burstLocations.get(j);
-                            if (burstLocation != null && burstLocation.getAccuracy() < 300) {
+                            if (burstLocation != null && burstLocation.getAccuracy() < thresholds.maxBurstAccuracyMeters) {
                                 int distance = Util.getDistance(vymoLocation, burstLocation);
                                 long timeago = currTimestamp - burstLocation.getTimestamp();
-                                Log.e("GCV2", "burstLocation: " + burstLocation.toString() + "\n" + "distance: " + distance + " > 300; timeDiff: " + timeago + " > " + 4 * 60 * 1000);
+                                Log.e("GCV2", "burstLocation: " + burstLocation.toString() + "\n" + "distance: " + distance + " > " + thresholds.dwellRadiusMeters + "; timeDiff: " + timeago + " > " + thresholds.minDwellMillis);
 
                                 // Each qualifying point pushes the candidate further back in time.
-                                // The first point that is 300 m or more away, or no older than 4
-                                // minutes, ends the walk with the candidate so far. For example,
-                                // points 6, 8 and 10 minutes old within 300 m, followed by a
-                                // 12-minute-old point 500 m away, return the 10-minute point. A
-                                // newest point only 1 minute old returns the starting candidate at
-                                // once.
-                                if (distance < 300 && timeago > 4 * 60 * 1000) {
+                                // The first point that is at or beyond the dwell radius, or no older
+                                // than the minimum dwell time, ends the walk with the candidate so
+                                // far. For example, with the default thresholds, points 6, 8 and 10
+                                // minutes old within 300 m, followed by a 12-minute-old point 500 m
+                                // away, return the 10-minute point. A newest point only 1 minute
+                                // old returns the starting candidate at once.
+                                if (distance < thresholds.dwellRadiusMeters && timeago > thresholds.minDwellMillis) {
                                     Log.e("GCV2", "distance is within radius of currentLocation and it's older than 5 minutes");
                                     prevLocation = burstLocation;
                                 } else {
@@ -239,8 +261,8 @@
                     } else {
                         int distance = Util.getDistance(vymoLocation, location);
                         long timeago = currTimestamp - location.getTimestamp();
-                        Log.e("GCV2", "location: " + location.toString() + "\n" + "distance: " + distance + " < 300; timeDiff: " + timeago + " > " + 4 * 60 * 1000);
-                        if (distance < 300 && timeago > 4 * 60 * 1000) {
+                        Log.e("GCV2", "location: " + location.toString() + "\n" + "distance: " + distance + " < " + thresholds.dwellRadiusMeters + "; timeDiff: " + timeago + " > " + thresholds.minDwellMillis);
+                        if (distance < thresholds.dwellRadiusMeters && timeago > thresholds.minDwellMillis) {
                             Log.e("GCV2", "distance is within radius of currentLocation and it's older than 5 minutes");
                             prevLocation = location;
                         } else {
@@ -410,4 +432,62 @@
         removeGeofences(toBeRemovedGeofenceIDs, true); // will update db upon positive response as well.
     }
 
+    /**
+     * Overrides the thresholds that decide when the dynamic geofence is moved. Distances are in
+     * metres and times in milliseconds. The exit distance, dwell radius, minimum dwell time and
+     * maximum burst accuracy must be positive and the entry grace must not be negative; otherwise
+     * nothing changes and false is returned. New values apply from the next location update, and
+     * fences already registered are left as they are.
+     */
+    public boolean setDwellThresholds(int exitDistanceMeters, int dwellRadiusMeters, long minDwellMillis,
+                                      long entryGraceMillis, int maxBurstAccuracyMeters) {
+        if (exitDistanceMeters <= 0 || dwellRadiusMeters <= 0 || minDwellMillis <= 0
+                || entryGraceMillis < 0 || maxBurstAccuracyMeters <= 0) {
+            Log.e("GCV2", "setDwellThresholds rejected, exitDistance: " + exitDistanceMeters
+                    + " dwellRadius: " + dwellRadiusMeters + " minDwell: " + minDwellMillis
+                    + " entryGrace: " + entryGraceMillis + " maxBurstAccuracy: " + maxBurstAccuracyMeters);
+            return false;
+        }
+        dwellThresholds = new DwellThresholds(exitDistanceMeters, dwellRadiusMeters, minDwellMillis,
+                entryGraceMillis, maxBurstAccuracyMeters);
+        Log.e("GCV2", "setDwellThresholds applied, exitDistance: " + exitDistanceMeters
+                + " dwellRadius: " + dwellRadiusMeters + " minDwell: " + minDwellMillis
+                + " entryGrace: " + entryGraceMillis + " maxBurstAccuracy: " + maxBurstAccuracyMeters);
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds.
+     */
+    public void resetDwellThresholds() {
+        Log.e("GCV2", "resetDwellThresholds called");
+        dwellThresholds = defaultDwellThresholds();
+    }
+
+    private static DwellThresholds defaultDwellThresholds() {
+        return new DwellThresholds(DEFAULT_EXIT_DISTANCE_METERS, DEFAULT_DWELL_RADIUS_METERS,
+                DEFAULT_MIN_DWELL_MILLIS, DEFAULT_ENTRY_GRACE_MILLIS, DEFAULT_MAX_BURST_ACCURACY_METERS);
+    }
+
+    /**
+     * One set of thresholds for getLocationForNewGeofence. It is immutable and replaced as a whole,
+     * so a single location update never mixes old and new values.
+     */
+    private static final class DwellThresholds {
+        final int exitDistanceMeters;
+        final int dwellRadiusMeters;
+        final long minDwellMillis;
+        final long entryGraceMillis;
+        final int maxBurstAccuracyMeters;
+
+        DwellThresholds(int exitDistanceMeters, int dwellRadiusMeters, long minDwellMillis,
+                        long entryGraceMillis, int maxBurstAccuracyMeters) {
+            this.exitDistanceMeters = exitDistanceMeters;
+            this.dwellRadiusMeters = dwellRadiusMeters;
+            this.minDwellMillis = minDwellMillis;
+            this.entryGraceMillis = entryGraceMillis;
+            this.maxBurstAccuracyMeters = maxBurstAccuracyMeters;
+        }
+    }
+
 }
